The running water task goes quiet whenever it cannot do anything. If the target object, the ground item, the boss NPC or the inventory item is missing, the task just returns false and writes nothing to the log. The phase reset when the item leaves the inventory is silent too, and so are the changes to the drained flag from game messages. When the encounter stalls, nobody can tell which step is blocking. Each of these decisions and failures should be logged with the task's current phase and drained state, so a stuck run can be read from the log alone.

The task is a small state machine that runs in ticks. execute() first checks whether the inventory holds the item whose id sits in constants[4]. If it does not, execute() sets phase back to zero and calls pickUpItem(). Otherwise it walks to the point from toWorldPoint(targetPoint) until the player stands on it, then sets phase to one. After that it either uses the item on the target object or, once waterDrained is true, uses it on the boss NPC. The only thing it logs today is one line, Log.info(strings[constants[2]]), while it is walking. Every other branch runs with no output.

That silence is the real gap. pickUpItem() can return false for two reasons: findTargetObject() finds nothing, or TileItems.getNearest finds no ground item. useItemOnNpc() can return false because NPCs.getNearest finds no NPC with the boss id, or because the item is missing. useBucketOnObject() has the same two early returns. The framework only sees false in every case, so from outside the object-missing case looks the same as the item-missing case. The inventory-full branch calls interactCheapestItem() and returns true, which means a loop of dropping items would also give no sign of what the task is doing.

State changes are just as hard to follow. phase drops back to zero inside the missing-item branch with no trace. phase becomes one at the target point with no trace. waterDrained flips in onChatMessage with no trace either. waterDrained alone decides whether the next action targets the object or the NPC, so not knowing when it changed is the most likely reason a run would be confusing to debug.

I want one small private helper that adds the task name, the current phase and waterDrained to every message before passing it to Log.info. Log.info is already used in this class exactly this way, with one String argument, so the helper needs no new import and no new logging API. Putting the state in every line is the point. A message like "no target object nearby" means something different in phase zero than in phase one. Having the helper print the state also spares each call site from building that prefix itself. The helper reads instance fields, so it is an instance method, not static like the comparison helpers next to it.

I considered adding more direct Log.info calls next to the existing walking message and nothing else. That would keep the file flatter, but every message would need to rebuild the state prefix by hand, and the format would drift between call sites. I also considered logging inside the decrypt helpers' catch blocks. They already call printStackTrace, and that code has nothing to do with why the encounter stalls, so I leave it alone.

Noise matters because execute() runs every tick. I only log state transitions on an edge. The phase-reset message is printed only if phase was non-zero before it is cleared. The "reached target point" message is printed only when phase is still zero at the moment the player is found on the point. The waterDrained messages are printed only when the flag actually changes value. Repeated game messages therefore do not repeat the log line. The failure messages in pickUpItem, useItemOnNpc and useBucketOnObject do repeat every tick while the condition lasts. That is intended: a blocked step should stay visible for as long as it blocks. It is no worse than the walking line, which already prints every tick while moving.

In the walking branch I keep the existing Log.info(strings[constants[2]]) exactly as it is and add one helper line after it. The new line gives the player's current location and the destination point, using the same Players.getLocal().getWorldLocation() call that the surrounding condition already makes. The failure messages name the item by its constants[4] id and the NPC by the id placed in ids[constants[2]], so each line tells the reader what was searched for. I stay away from TileItem or NPC accessors that the class never calls. The successful actions get a line as well: picking up the ground item, using the item on the target object, using it on the NPC. The log then shows the last thing the task really did, not only the things it failed to do.

Take an example. The player has lost the item, phase is one and waterDrained is false, and findTargetObject() returns null. Today execute() quietly sets phase to zero, pickUpItem() returns false, and the log stays empty. After the change, the log first shows a line prefixed with phase=1, drained=false saying the item is no longer in the inventory. Next comes a line with phase=0, drained=false saying no target object is nearby, so the item cannot be picked up. The second prefix shows phase 0 because the reset happens before pickUpItem() runs, and that ordering is useful in itself.

A second example: a game message that contains strings[constants[3]] arrives while waterDrained is false. Today the flag turns true with nothing logged. After the change, one line with drained=false reports that the flag is being set and includes the message text that triggered it. The prefix is taken before the assignment, so it shows the old value. If the same message arrives again, the flag is already true and nothing is printed. The opposite case, a message that contains strings[constants[5]], logs only if the flag was true.

Behaviour must not move. Every return value, every assignment to phase and waterDrained, and the order of calls stay as they are. The new statements only read state and write log lines. The edge checks for phase and waterDrained use the file's own isZero and isNonZero helpers, with the same ternary-to-int pattern for waterDrained, so the added code matches its surroundings. Nothing public changes. The constructor, execute() and onChatMessage keep their signatures, so registering the class in the plugin's task list keeps working.

The field comment on phase says it is set to one on the target point and reset when the item is gone. That stays true, so it needs no change. The inventory-full branch gets a line before interactCheapestItem() so that slot clearing can be seen. The ground-item search gets a line on the final false return, which today is the least explained exit in the class.

A test should pin down a few things. The transition lines appear once per transition and not on every tick. The phase-reset line appears only when phase was non-zero. Each early return in the three helper methods produces its own distinct message. And execute() returns the same values as before for each combination of inventory contents, player position, phase and waterDrained.

@@ -59,6 +59,9 @@
         int[] ids = new int[constants[3]];
         ids[constants[2]] = constants[4];
         if (isZero(Inventory.contains(ids) ? 1 : 0)) {
+            if (isNonZero(phase)) {
+                logState("item " + constants[4] + " is no longer in the inventory, going back to pick it up");
+            }
             phase = constants[2];
             return pickUpItem();
         }
@@ -66,11 +69,15 @@
         WorldPoint point = toWorldPoint(targetPoint);
         if (isZero(point.equals(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(phase)) {
             Log.info(strings[constants[2]]);
+            logState("walking from " + Players.getLocal().getWorldLocation() + " to target point " + point);
             Movement.setDestination(point);
             return constants[3] != 0;
         }
 
         if (isNonZero(point.equals(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            if (isZero(phase)) {
+                logState("reached target point " + point);
+            }
             phase = constants[3];
         }
 
@@ -112,10 +119,12 @@
     private boolean pickUpItem() {
         TileObject target = findTargetObject();
         if (isNull(target)) {
+            logState("no target object nearby, cannot pick up item " + constants[4]);
             return false;
         }
 
         if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+            logState("inventory full, clearing a slot before picking up item " + constants[4]);
             interactCheapestItem();
             return true;
         }
@@ -124,12 +133,14 @@
         ids[constants[2]] = constants[4];
         TileItem water = TileItems.getNearest(ids);
         if (isNotNull(water)) {
+            logState("picking up item " + constants[4] + " from the ground");
             water.interact(
                     strings[constants[6]]
             );
             return true;
         }
 
+        logState("item " + constants[4] + " not found on the ground");
         return false;
     }
 
@@ -140,6 +151,7 @@
                 ids
         );
         if (isNull(npc)) {
+            logState("boss npc " + ids[constants[2]] + " not found");
             return false;
         }
 
@@ -149,9 +161,11 @@
                 ids2
         );
         if (isNull(bucket)) {
-            return false;
-        }
-
+            logState("item " + constants[4] + " missing when using it on boss npc " + ids[constants[2]]);
+            return false;
+        }
+
+        logState("using item " + constants[4] + " on boss npc " + ids[constants[2]]);
         bucket.useOn(npc);
         return true;
     }
@@ -159,6 +173,7 @@
     private boolean useBucketOnObject() {
         TileObject target = findTargetObject();
         if (isNull(target)) {
+            logState("no target object nearby, cannot use item " + constants[4] + " on it");
             return false;
         }
 
@@ -168,9 +183,11 @@
                 ids2
         );
         if (isNull(bucket)) {
-            return false;
-        }
-
+            logState("item " + constants[4] + " missing when using it on the target object");
+            return false;
+        }
+
+        logState("using item " + constants[4] + " on the target object");
         bucket.useOn(target);
         return true;
     }
@@ -190,10 +207,20 @@
 
         String msg = event.getMessage();
         if (isNonZero(msg.contains(strings[constants[3]]) ? 1 : 0)) {
+            if (isZero(waterDrained ? 1 : 0)) {
+                logState("drained flag set by game message: " + msg);
+            }
             waterDrained = constants[3] != 0;
         } else if (isNonZero(msg.contains(strings[constants[5]]) ? 1 : 0)) {
+            if (isNonZero(waterDrained ? 1 : 0)) {
+                logState("drained flag cleared by game message: " + msg);
+            }
             waterDrained = constants[2] != 0;
         }
+    }
+
+    private void logState(String message) {
+        Log.info("Running water [phase=" + phase + ", drained=" + waterDrained + "]: " + message);
     }
 
     private static boolean isZero(int n) {
